The goods list misbehaves when the user changes a filter or pulls to refresh while an earlier page is still loading. The list can end up showing items for the old filter. New-filter results can be appended after old ones, and the next load-more can skip a page. This happens because every answer is read against the current page counter rather than the request it belongs to. Only the newest settings should be shown. Answers to superseded requests should be dropped, and paging should continue from the page that actually loaded. Preloaded search results should still behave as they do today.

Every fetch in this screen goes through loadData, which passes mPage and the filter fields to the presenter. The answer comes back in two calls. onDataList decides whether to clear the adapter by testing mPage == 1. onLoadSuccess uses the same test to decide which refresh states to close, and on success it does mPage ++. mPage therefore has two jobs: it is the cursor for the next request, and it is the only record of which page the outstanding answer belongs to. Pull-to-refresh and a filter change both set mPage = 1 and call loadData straight away, whether or not an answer is still pending.

That overlap is where things break. Take a user who has loaded pages 1 and 2, so mPage is 3. They pull up, and page 3 with the old settings is requested. Before it answers, they tick the coupon filter. The listener scrolls to the top, sets mPage to 1, shows the dialog and requests page 1 with the new settings. If the page 3 answer arrives first, onDataList sees mPage == 1, clears the adapter and fills it with old-filter page 3 items. onLoadSuccess then takes the page 1 branch, closes both states, hides the dialog and moves mPage to 2. When the new page 1 answer arrives, onDataList sees mPage == 2 and appends it. onLoadSuccess takes the later-page branch and moves mPage to 3. The list now holds old page 3 followed by new page 1, and the next load-more asks for page 3 of the new filter, so page 2 is never shown. If the answers arrive the other way round, the new page 1 is shown correctly, but then the old page 3 is appended to it and can even switch the footer to "no more data".

The callbacks do not say which request they answer, and the presenter contract belongs to other files. So I cannot tag answers and drop the wrong ones after the fact. What I can control from here is how many requests are outstanding. If only one request is in flight at a time, answers arrive in the order they were asked for. Then the screen only needs to remember what it asked for and whether that request has been overtaken by a newer one.

I will add three fields. mLoadingPage records the page that the outstanding request asks for. mIsLoading is true from the moment loadData sends a request until its onLoadSuccess arrives. mIsReloadPending is set when a refresh or filter change wants page 1 while something else is outstanding. loadData sets the first two just before calling getGoodsByKey, and it passes mLoadingPage. A small reloadFirstPage helper sets mPage to 1. It calls loadData only if nothing is outstanding; otherwise it sets the pending flag and leaves the sending for later. The refresh listener and the filter listener both use this helper. Their old pair of lines, mPage = 1 followed by loadData, is exactly what it replaces.

onDataList returns immediately while mIsReloadPending is set, because that answer belongs to settings the user has already left. Otherwise it tests mLoadingPage == 1 instead of mPage. onLoadSuccess first clears mIsLoading. If a reload is pending, it clears the flag, calls loadData (which picks up the current filter fields and mPage of 1) and returns. It does not hide the dialog or touch the refresh header or footer, since the real page 1 is now on its way. On the normal path it keeps its current shape but branches on mLoadingPage. On success it sets mPage to mLoadingPage + 1. Outside the race that equals the old increment, because mPage and mLoadingPage are then the same number.

In the example above, the filter change now finds mIsLoading true. It sets mPage to 1 and marks the reload pending, but sends nothing. The old page 3 answer reaches onDataList and is dropped. Its onLoadSuccess sends page 1 with the coupon setting. That answer clears the adapter and fills it, and its onLoadSuccess hides the dialog, closes both states and sets mPage to 2. The next load-more asks for page 2 of the new filter, which is what the user expects.

If the user changes the filter twice while one request is outstanding, the second change only sets the flag again. When the outstanding request finishes, a single page 1 request goes out with whatever the fields hold at that moment, so the user's intermediate choice is never fetched. This is better than queuing one reload per change.

The states that stay open need checking. If the overtaken request was a refresh, its header keeps spinning until the replacement page 1 answers, and then the mLoadingPage == 1 branch calls finishRefresh. If the overtaken request was a load-more, the footer also stays open until that same branch calls finishLoadMore(isSuccess). The loading dialog shown by the filter listener is hidden only by the answer that actually fills the list, which matches what the user sees.

Load-more needs one guard too. If it fires while something is outstanding, it now returns without sending, so it cannot start a second request next to a filter reload. Its footer is not left hanging. Apart from this guard, an outstanding request is always a page 1 request or a load-more. A page 1 request closes the footer in its branch. A load-more closes it in the later-page branch. The layout probably does not start a second load-more while one is running anyway.

Failures keep their current meaning. A failed page 1 leaves mPage at 1, which reloadFirstPage set, so the next pull retries page 1. A failed later page leaves mPage at the number that failed, and a successful page advances it only to mLoadingPage + 1. The whole scheme relies on the presenter calling onLoadSuccess exactly once per request, after onDataList when there is data. The current code relies on that already to hide the dialog and close the refresh states, but it is worth confirming in the presenter that a failed fetch still ends in onLoadSuccess(…, false). If it did not, mIsLoading would stay true and block further loads.

The preloaded path must not change. onFirstVisible still calls onDataList(mResult) directly and then does mPage ++ by hand. For that first onDataList call to treat the data as page 1, mLoadingPage has to start at 1, so initVariables sets it next to mPage. mIsLoading and mIsReloadPending start out false, so the preloaded items are added as before. Without preloaded data, autoRefresh reaches the refresh listener, which now goes through reloadFirstPage. With nothing outstanding, it sends page 1 exactly as before. The callers that build the intent see no difference.

Several comments describe mPage as the thing onDataList and onLoadSuccess read, and they have to follow the new behaviour. These are the comment on the filter listener, the load-more comment, the onDataList javadoc and the retry comment in onLoadSuccess. The javadoc on mPage, "Number of the page the next loadData call requests", stays true.

A test for this would drive the activity with a fake presenter that records getGoodsByKey calls and lets the test answer them by hand. It should load page 1 and trigger load-more so page 2 is outstanding. Then it should fire onOrderChange and check that no second request was sent. Next it should answer page 2 with some items and check that they do not appear. After that it should check that exactly one page 1 request was sent with the new coupon and Tmall values, then answer it and check that the adapter holds only those items. A final load-more should ask for page 2.

@@ -69,6 +69,22 @@
      */
     private int mPage;
     /**
+     * Number of the page the request in flight asks for. onDataList and onLoadSuccess read it to
+     * tell a first page from a later one, because mPage may have been reset in the meantime.
+     */
+    private int mLoadingPage;
+    /**
+     * True from the moment loadData sends a request until its onLoadSuccess arrives. Only one
+     * request is in flight at a time, so answers come back in the order they were asked for.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh or filter change wants page 1 while another request is in flight. The
+     * answer to that request is stale: its items are dropped and page 1 is requested as soon as
+     * it finishes.
+     */
+    private boolean mIsReloadPending;
+    /**
      * Results handed in through the intent; when non-empty they are shown without a first network
      * load.
      */
@@ -98,6 +114,10 @@
         // With preloaded results onFirstVisible moves this to 2, so the first load-more asks for
         // the next page.
         mPage = 1;
+        // The preloaded results are shown through onDataList as page 1.
+        mLoadingPage = 1;
+        mIsLoading = false;
+        mIsReloadPending = false;
     }
 
     @Override
@@ -124,8 +144,9 @@
     protected void initViews(Bundle saveInstanceState) {
         initTopTitle();
         fvCategoryFilter = (GoodsFilterView) findViewById(R.id.fv_CategoryFilter);
-        // A filter change restarts paging. It scrolls to the top, resets mPage to 1 so onDataList
-        // clears the old items, and shows a dialog that onLoadSuccess hides.
+        // A filter change restarts paging. It scrolls to the top, asks for page 1 so onDataList
+        // clears the old items, and shows a dialog that onLoadSuccess hides. If a request is still
+        // in flight, its items are dropped and page 1 is asked for once it finishes.
         fvCategoryFilter.setOrderChangeListener(new GoodsFilterView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(boolean isTMall, boolean isCoupon, int orderPriority, boolean isAsc) {
@@ -134,9 +155,8 @@
                 mOrderPriority = orderPriority;
                 mIsAsc = isAsc;
                 rvList.scrollToPosition(0);
-                mPage = 1;
                 showLoadingDialog("");
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -169,8 +189,7 @@
             xRefreshView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mPage = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
             });
             xRefreshView.setEnableRefresh(true);
@@ -183,7 +202,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage is not changed here, so this requests the page after the last one that
-                // loaded successfully.
+                // loaded successfully. While another request is in flight nothing is sent; the
+                // footer is closed when that request, or the page 1 that replaces it, reports back.
+                if (mIsLoading) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -222,8 +245,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restarts paging at page 1 with the current filter fields. If a request is in flight, the
+     * new request waits for it to finish, and repeated calls meanwhile still send only one.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        if (mIsLoading) {
+            mIsReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
-        getPresenter().getGoodsByKey(mSearchKey, mPage, mIsCoupin, mIsTMall, mOrderPriority, mIsAsc);
+        mIsLoading = true;
+        mLoadingPage = mPage;
+        getPresenter().getGoodsByKey(mSearchKey, mLoadingPage, mIsCoupin, mIsTMall, mOrderPriority, mIsAsc);
     }
 
     @Override
@@ -238,12 +276,17 @@
 
     /**
      * Page 1 clears the adapter first, so an empty first page leaves an empty list. Empty later
-     * pages are ignored. This depends on mPage still holding the requested page, so it has to run
-     * before onLoadSuccess advances it.
+     * pages are ignored. The page is taken from mLoadingPage, the page that was requested. Items
+     * answering a request overtaken by a refresh or filter change are dropped.
      */
     @Override
     public void onDataList(List<TkGoodsBean> list) {
-        if (mPage == 1) {
+        if (mIsReloadPending) {
+            // Stale answer; page 1 for the current settings is requested once this one finishes.
+            return;
+        }
+
+        if (mLoadingPage == 1) {
             mAdapter.clearData();
             if (Utils.isListEmpty(list)) {
                 mAdapter.notifyDataSetChanged();
@@ -259,10 +302,19 @@
     @UiThread
     @Override
     public void onLoadSuccess(boolean isCompleted, boolean isSuccess) {
+        mIsLoading = false;
+        if (mIsReloadPending) {
+            // The stale request is done. The dialog, refresh and load-more states stay open until
+            // the page 1 that replaces it reports back, and mPage stays at 1.
+            mIsReloadPending = false;
+            loadData();
+            return;
+        }
+
         hideLoadingDialog();
         // Page 1 can come from a refresh, a filter change or the first load, so both the refresh
         // and load-more states are closed. isCompleted is not checked on this branch.
-        if (mPage == 1) {
+        if (mLoadingPage == 1) {
             xRefreshView.finishRefresh();
             xRefreshView.finishLoadMore(isSuccess);
         }
@@ -275,10 +327,10 @@
             }
         }
 
-        // A failed load leaves mPage unchanged, so the next refresh or load-more retries the same
-        // page.
+        // A failed load leaves mPage at the requested page, so the next refresh or load-more
+        // retries the same page.
         if (isSuccess) {
-            mPage ++;
+            mPage = mLoadingPage + 1;
         }
     }
 }
